The boss-screen tests let a broken client through. None of them checks that the fight reports its verdict only once. None checks that it never sends both adv/win_b and adv/lose_b, or that the result dialog's banner matches the verdict.

The footmen variant of the weak-army test skips checks the other weak test makes: the level, the withheld reward and whether the hero survives. A summon could use up the other scroll unnoticed. A test that fights with the great scroll without the name-based setup fails far from its cause.

These checks should hold in every boss test.

The tests in this class all go through `fightBoss`. It opens the boss screen from dialog 455, summons a boss with one of the two scrolls, starts its level, deploys the army and waits until the stand-in server has recorded one result. Each test then checks part of what should follow. The checks are uneven, and several of them would pass against a client that behaves wrongly.

The verdict report is the first gap. `summonedBossIsFoughtToItsEnd` takes whichever verdict the server recorded and fetches the first adv message of that name with `sent(...).get(0)`. It then checks only that the message carries `play_b`. If the client reported twice, or sent a win and then a loss for the same fight, nothing here would catch it. `bossFightsDeadLeaveTheArmy` looks at the verdict even less. It only calls `shown(AdventureWinDialog.class)` and moves on to the footmen.

The banner is the second gap. Only `weakArmyLosesToTheStrongerBoss` reads the result dialog's `bannerView` and compares it with `R.drawable.banner_lose`. The other three tests just confirm that some `AdventureWinDialog` appears. A client that showed the losing banner after a win, or the reverse, would pass them.

The third gap is in `weakArmyWithFootmenLosesToTheStrongerBoss`. It checks that the result is `lose_b` and that both footmen are gone on the client and on the stand-in. It does not check that the result names level 2, that no gold was paid, or that the hero himself is still in the army. Its hero-alone sibling checks all of these. The footmen case is where an army-trimming bug would most likely take the hero along with the fallen footmen, so it is the case that most needs the hero check.

The last gaps are in `fightBoss`. It asserts that the scroll used for the summon drops to zero, but it never looks at the other scroll. `setUpPlayer` grants the first scroll to every test and the great scroll only to tests whose names start with "weak". So a client that consumed both scrolls would go unnoticed in the weak tests, where both are present. The name-based grant is also a trap. A new test that calls `fightBoss(true)` without a "weak" name has no great scroll, and it fails somewhere in the summon dialog with no hint of the cause.

I want one helper that every test calls once the fight has ended, rather than four slightly different copies of the same checks. Given a verdict, it derives the other one ("win_b" for "lose_b" and the reverse). It asserts that exactly one adv message of the verdict's name was sent and none of the other. It also asserts that the stand-in holds exactly one result. Then it reads the banner from the shown `AdventureWinDialog`. For `lose_b` the banner must be `banner_lose`; for a win it must not be. Finally the helper returns the single report, so the first test can still check `play_b` on it.

I considered asserting a specific winning drawable, but nothing in the class names one. Asserting "not the losing banner" on a win uses only the resource the file already uses, and it still catches a swapped banner. The new not-equals check needs `assertNotEquals` from JUnit's `Assert`, so that static import joins the existing ones.

The helper calls `shown(AdventureWinDialog.class)` itself. Each test then drops its own `shown(AdventureWinDialog.class)` call, so the dialog is looked up once per test, as today. In the hero-alone weak test, the explicit banner comparison moves into the helper unchanged, and its gold and `[150,1]` checks stay as they are. No check is loosened: every assertion that exists today still runs, either in place or through the helper.

Two examples show the difference. Suppose the summoned Dorck fight ends with the stand-in holding `["win_b", "1"]`. Today the test checks the level, `play_b` on the first win_b message, that some result dialog showed, and gold plus 200. With the helper it also requires exactly one win_b report, no lose_b report at all, one recorded result, and a banner other than `banner_lose`. Now suppose the fight ends `["lose_b", "1"]`. Today a winning banner would pass. With the helper the banner must be `banner_lose`, and gold must be unchanged, as the existing conditional already requires.

For the footmen weak test, the hero's `soldiers` array on the stand-in must still begin with `HERO` and a count of 1 after the loss. I check only those first two entries rather than the whole array as text. I cannot be sure how the stand-in writes a footman count that has dropped to zero. It may drop the pair or leave `[…, footman, 0]`, and `ArenaFightTest.footmen` already covers the footmen. That test also gains the level "2" and unchanged-gold checks that its sibling has.

In `fightBoss`, I first assert that the test's name and the `strong` argument agree, with a message that points at the name-based grant in `setUpPlayer`. A mismatch then fails at the start with the cause stated. Around the summon, I read the count of the scroll that is not being used before clicking the call button. After adv/pick_b I assert that this count is unchanged, and that pick_b was sent only once. For a weak test the untouched first scroll must stay at 1. For the other tests the great scroll was never granted and must stay at 0. Either way, consuming the wrong scroll fails.

The count is held in a `long`. That compiles whether `countOf` returns an int or a long, and `assertEquals` then compares two longs.

`bossFightsDeadLeaveTheArmy` also gains the level check "1" that the first test makes, since it summons with the first scroll too. It runs the verdict checks on whatever result was recorded, because a Dorck fight may end either way. These checks do not change what the fight or the stand-in does. They only pin down that the client reports and shows exactly one consistent verdict, spends only the scroll it summoned with, and keeps the hero after a lost boss fight.

@@ -1,6 +1,7 @@
 package com.brarotra.fantasyland.activities.zombiewar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -58,9 +59,8 @@
 		List<String[]> results = server.getZombies().getResults();
 		assertTrue(results.get(0)[0].matches("(win|lose)_b"));
 		assertEquals("1", results.get(0)[1]);
-		JSONObject sent = sent("adv", results.get(0)[0]).get(0);
+		JSONObject sent = reportedOnce(results.get(0)[0]);
 		assertTrue(sent.has("play_b"));
-		shown(AdventureWinDialog.class);
 		// A win pays the dorck's worth in the config (its item's gold, 200); a loss nothing.
 		assertEquals(gold + ("win_b".equals(results.get(0)[0]) ? 200 : 0), server.getItems().getGold());
 	}
@@ -69,7 +69,8 @@
 	@Test
 	public void bossFightsDeadLeaveTheArmy() throws Exception {
 		fightBoss(false);
-		shown(AdventureWinDialog.class);
+		assertEquals("1", server.getZombies().getResults().get(0)[1]);
+		reportedOnce(server.getZombies().getResults().get(0)[0]);
 		// Of the ten footmen, those that fell are gone, on the client as on the stand-in.
 		int left = DataManager.instance.getArmyData().getSoldierCount(GlobalType.footman);
 		assertTrue(left < 10);
@@ -82,36 +83,68 @@
 		fightBoss(true);
 		assertEquals("lose_b", server.getZombies().getResults().get(0)[0]);
 		assertEquals("2", server.getZombies().getResults().get(0)[1]);
-		AdventureWinDialog result = shown(AdventureWinDialog.class);
-		assertEquals(R.drawable.banner_lose, Shadows.shadowOf(((ImageView) field(result, "bannerView")).getDrawable()).getCreatedFromResId());
+		reportedOnce("lose_b");
 		assertEquals(gold, server.getItems().getGold());
 		assertEquals("[150,1]", server.getHero().getJSONArray("soldiers").toString());
 	}
 
-	/** A Lv.1 hero with two footmen loses to Medusa too, whose level's footmen hold the lanes beside her: the fallen footmen leave the army. */
+	/**
+	 * A Lv.1 hero with two footmen loses to Medusa too, whose level's footmen hold the lanes beside her: the lost result
+	 * of the great scroll's level, no reward, the fallen footmen leave the army, and the hero stays.
+	 */
 	@Test
 	public void weakArmyWithFootmenLosesToTheStrongerBoss() throws Exception {
 		fightBoss(true);
 		assertEquals("lose_b", server.getZombies().getResults().get(0)[0]);
-		shown(AdventureWinDialog.class);
+		assertEquals("2", server.getZombies().getResults().get(0)[1]);
+		reportedOnce("lose_b");
+		assertEquals(gold, server.getItems().getGold());
 		assertEquals(0, DataManager.instance.getArmyData().getSoldierCount(GlobalType.footman));
 		assertEquals(0, ArenaFightTest.footmen(server.getHero()));
+		// The hero, unlike his footmen, is still in the army on the stand-in.
+		org.json.JSONArray army = server.getHero().getJSONArray("soldiers");
+		assertEquals(HERO, army.getInt(0));
+		assertEquals(1, army.getInt(1));
+	}
+
+	/**
+	 * The fight reports its verdict once, as adv/win_b or adv/lose_b and never both, the stand-in holds that one result,
+	 * and the result dialog's banner agrees with it. Returns the report.
+	 */
+	private JSONObject reportedOnce(String verdict) throws Exception {
+		String other = "win_b".equals(verdict) ? "lose_b" : "win_b";
+		assertEquals(1, sent("adv", verdict).size());
+		assertTrue(sent("adv", other).isEmpty());
+		assertEquals(1, server.getZombies().getResults().size());
+		AdventureWinDialog result = shown(AdventureWinDialog.class);
+		int banner = Shadows.shadowOf(((ImageView) field(result, "bannerView")).getDrawable()).getCreatedFromResId();
+		if ("lose_b".equals(verdict))
+			assertEquals(R.drawable.banner_lose, banner);
+		else
+			assertNotEquals(R.drawable.banner_lose, banner);
+		return sent("adv", verdict).get(0);
 	}
 
 	int gold;
 
 	/** The boss screen from dialog 455: a scroll summons Dorck (the great scroll Medusa), whose fight is fought to its end with the city's army. */
 	private void fightBoss(boolean strong) throws Exception {
+		// Only the "weak" tests are given the great scroll (and their weak army) in setUpPlayer.
+		assertEquals("a test fighting the great scroll's boss must be named weak...", name.getMethodName().startsWith("weak"), strong);
 		CityRing.tap(Maze.class, "ZombieWarRunnable");
 		shown(ZombieWarDialog.class).findViewById(R.id.boss_layout).performClick();
 		ActivityController<BossActivity> screen = CityRing.awaitActivity(BossActivity.class);
 		final BossActivity boss = screen.get();
 		assertEquals(View.GONE, boss.findViewById(R.id.fight_button).getVisibility());
 
+		// The scroll not summoned with is left as it was.
+		long spare = server.getItems().countOf(strong ? ZombieWarState.scroll1ItemId : ZombieWarState.scroll2ItemId);
 		boss.findViewById(strong ? R.id.call2_button : R.id.call1_button).performClick();
 		((MessageDialog) shown(MessageDialog.class)).getLeftTextButton().performClick();
 		assertEquals(strong, awaitSent("adv", "pick_b").getBoolean("type"));
+		assertEquals(1, sent("adv", "pick_b").size());
 		assertEquals(0, server.getItems().countOf(strong ? ZombieWarState.scroll2ItemId : ZombieWarState.scroll1ItemId));
+		assertEquals(spare, server.getItems().countOf(strong ? ZombieWarState.scroll1ItemId : ZombieWarState.scroll2ItemId));
 		// The boss is revealed after its two seconds' shuffle.
 		await(() -> {
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
